Tapping a slot in the meeting screen tests can pass without proving anything: if the row already shows the expected status, the wait succeeds whatever the tap does. A tap should count only when the row really changes to that status, so a dead button cannot go unnoticed.

tapSlot clicks the left button of the row for a meeting ID and then waits until that row, looked up afresh, shows the text of the given status. What it never looks at is the row before the click. The wait only asks whether the text is there, not whether the tap put it there, so the helper claims more than it establishes: its comment speaks of a new status, yet an old one satisfies it just as well.

Take meetingID 3 with R.string.meetingTaken. If that row already reads as taken when tapSlot starts, the present lines click, the condition holds on the old text, and the assertion passes even if the button does nothing. With the new lines the same call fails before the click, because the row shows the status too early. Take meetingID 2 with R.string.meetingRequested on a row that shows some other text: the first check lets it through, the click happens, and the wait ends once the text becomes the requested one, as it does today.

I put the check in tapSlot and not in the individual tests, because the wait that can be fooled lives there and every tap then gets the same guarantee. The question asked before the click has to be exactly the one asked during the wait, so both go through one small helper that looks the row up by meeting ID and compares its text. Two separate comparisons could drift apart and let the gap back in.

A missing row needs care. The comparison answers false for it, which is right while waiting, since the list may be rebinding. Before the click it means the new assertion passes and the click itself then fails on the null holder, just as it does now, so an absent row still cannot pass. The tests that call tapSlot probably all start from a row in a different status; that is worth confirming when they run. The only other need is the assertFalse import.

@@ -11,6 +11,7 @@
 
 import static com.dalmeria.inevent.ScreenSteps.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,21 +57,27 @@
         return activity;
     }
 
-    /** Taps the slot's status button and waits until its row shows the new status. */
+    /** Taps the slot's status button and waits until its row changes to the new status. */
     private static void tapSlot(final MeetingActivity activity, final int meetingID, final int status) throws Exception {
+        // A row that shows the status already would satisfy the wait below whatever the tap does.
+        assertFalse(showsStatus(activity, meetingID, status));
         slot(activity, meetingID).leftButton.performClick();
         assertTrue(TestServer.await(new TestServer.Condition() {
             @Override
             public boolean holds() {
-                // The holder is looked up again on each check because the list can rebind rows
-                // after the request, so the clicked holder need not be the one that shows the
-                // result.
-                ScheduleAdapter.ViewHolder slot = slot(activity, meetingID);
-                // A null slot means the row is not on screen yet; the condition then stays false
-                // instead of throwing.
-                return slot != null && activity.getString(status).contentEquals(slot.leftButtonText.getText());
+                return showsStatus(activity, meetingID, status);
             }
         }));
+    }
+
+    /** Whether the slot's row is on screen and shows the status. */
+    private static boolean showsStatus(MeetingActivity activity, int meetingID, int status) {
+        // The holder is looked up again on each check because the list can rebind rows after the
+        // request, so the clicked holder need not be the one that shows the result.
+        ScheduleAdapter.ViewHolder slot = slot(activity, meetingID);
+        // A null slot means the row is not on screen yet; the answer is then false instead of an
+        // exception.
+        return slot != null && activity.getString(status).contentEquals(slot.leftButtonText.getText());
     }
 
     /** The schedule's rows that the screen shows, day after day. */
